The quantity screen for an ingredient is hard to fill in correctly. A comma decimal such as "0,5" is rejected, although many users of this Spanish-language app type decimals that way. A written fraction such as "1/2" is also rejected. Negative amounts, "NaN" and "Infinity" are accepted and stored. Add mode refuses zero but modify mode stores it. The field opens showing "0.0" when no amount was passed, and whole amounts appear as "2.0". The keyboard's Done key does nothing. Entering an amount should be forgiving, apply the same rules in both modes, and never store a meaningless value.

Today the Continue handler reads the field with Float.valueOf on the raw text. That method trims spaces and accepts Java float syntax, and nothing more. A comma as decimal separator throws NumberFormatException, and so does a fraction such as "1/2". In both cases the user gets the msg_val_pieces toast with no hint about what went wrong. The header text speaks Spanish and the buttons are labelled "Continuar" and "Modificar", so a comma decimal is the most natural thing for these users to type. Rejecting it is the main gap on this screen.

Float.valueOf also lets through values that make no sense as an amount. "-2" parses to -2.0, and add mode only checks cantidad != 0, so a negative ingredient goes straight into Util.getIgredientsList() through getNewFood. "NaN" and "Infinity" parse as well. NaN != 0 is true, so NaN passes that same check. Modify mode is looser still. The existing comment spells out that the else pairs with modify == -1 and not with the zero test, so modify mode stores any parsed value, zero included.

The field's starting text is also awkward. setInformation writes cant + "". getFloat returns 0.0f when "Quantity" is absent, so opening the screen from the chooser shows "0.0". The user must delete that before typing. When modifying an item stored as 2.0, the field shows "2.0" rather than "2". Neither is wrong, but both make the entry clumsier than it needs to be.

I want one routine that reads the field text and returns either a valid amount or nothing. The Continue button and the keyboard action should both go through it. A private parseQuantity returns a Float, or null when the text cannot be an amount. It trims the text and returns null for an empty string. Without a slash, it replaces commas with points and calls Float.valueOf, so "0,5" becomes 0.5. With a slash, it splits on runs of whitespace. It allows at most two parts: an optional whole number, then a numerator/denominator with exactly one slash that is neither first nor last. "1/2" gives 0.5 and "1 1/2" gives 1.5. "1 / 2" splits into three parts and is refused rather than guessed at. A zero denominator is refused. A negative whole number, numerator or denominator is refused too, so "1 -1/2" cannot slip through as a positive 0.5. At the end, NaN, infinity and any negative result return null. Every NumberFormatException is caught inside and also becomes null.

Zero is deliberately not rejected by the parser. It is a well-formed number, and the decision about it belongs to the confirming step, next to the message. confirmQuantity takes the food name, type, id and liquid flag, which the Continue handler already captures as locals. It shows msg_val_pieces when the parse gives null or zero. Otherwise it calls getNewFood in add mode or modifyList in modify mode, then opens the summary. Refusing zero in modify mode changes behaviour on purpose, and it is one difference a caller of the screen would notice besides the new formats. Storing an ingredient with no amount is meaningless. Removing an ingredient is probably handled elsewhere, likely in the ingredient adapter, rather than by saving it as zero.

I considered keeping the parsing inline in the click handler and just replacing commas there. That handles only the comma case and leaves the fraction, negative and NaN problems in place. It would also have to be copied once the keyboard action exists. I also considered a locale-aware NumberFormat. It would follow the device locale rather than what the user types, so a device set to English would still reject "0,5". Accepting both separators whatever the locale is simpler and more predictable.

Wiring the Done action is part of the same job. The field already receives a simulated tap so the keyboard opens on arrival, but confirming still needs a separate button press. After the field is looked up, I set IME_ACTION_DONE on it and attach an OnEditorActionListener. For the soft keyboard's Done, it calls confirmQuantity and consumes the action. For a hardware Enter, TextView only delivers the key-up to the listener if the key-down was consumed. So the listener returns true for both actions and confirms only on ACTION_UP, which avoids a double confirmation. Other actions return false. The listener captures food, tipo, id and liquido from onActivityCreated. liquido is never reassigned and the existing click listener already captures it, so it is effectively final. Setting the IME option in code probably works with the layout's input type, but whether that input type is single-line still has to be checked, since a multi-line field would insert a newline instead.

The Continue click handler shrinks to a single call to confirmQuantity. The comment about the dangling else goes with the old body because the asymmetry it describes no longer exists. The Spanish comment "Empieza insertar nuevo alimento" moves with the add branch into confirmQuantity. The modify assignment that runs after the listeners are wired is unchanged, and its comment still holds: confirmQuantity reads modify when it runs, not when it is wired.

For the initial text, setInformation calls a small formatQuantity. It returns an empty string for zero, NaN or infinity. For a value equal to its long cast it returns the whole number without ".0". Otherwise it returns Float.toString, which gives "0.25", "0.5" and "0.75" for the preset values. The comment above the cant local says the field shows 0.0 when coming from the chooser, which is no longer true. I rewrite it to say that a missing quantity leaves the field empty, while still noting that autoboxing keeps cant non-null.

The class Javadoc describes Continue as the only trigger. I extend it to name the keyboard's Done action, the accepted formats, and the rule that the amount must be above zero in both modes. The preset buttons stay as they are. They still write "0.25", "0.5" and "0.75", which parse exactly as before, and their comment that Continue parses the text later remains accurate.

Some edge cases need deciding. A thousands-style entry such as "1,000" becomes "1.000" and reads as 1, because the comma is treated as decimal. On a quantity screen where presets are fractions of a unit, that reading is the likelier intent. Float.valueOf still accepts a trailing "f" or "d" and exponent notation such as "1e-3". I leave that alone because it is harmless and changing it would be an unrelated restriction. Mixing separators, as in "1.5,2", becomes "1.5.2", throws, and is refused. Whitespace-only text trims to empty and is refused without calling Float.valueOf.

Some concrete values. In add mode with "0,5": today the parse throws and the toast appears. Afterwards 0.5 is appended through getNewFood and the summary opens. In modify mode with "0": today modifyList stores 0.0 and the summary opens. Afterwards the toast appears and the list is untouched. With "-2" in add mode, today -2.0 is appended. Afterwards it is refused. Opening from the chooser with no Quantity argument, the field shows "0.0" today and starts empty afterwards. Opening in modify mode with Quantity 2.0, it shows "2.0" today and "2" afterwards.

A test should pin down parseQuantity for "0.5", "0,5", " 1/2 ", "1 1/2" and "3", which must give 0.5, 0.5, 0.5, 1.5 and 3.0. It should check null for "", "abc", "1/0", "1 / 2", "/2", "2/", "1/2/3", "-1", "1 -1/2", "NaN" and "Infinity". It should confirm that "0" gives 0 but is refused by confirmQuantity in both modes. formatQuantity should give "", "2", "0.25" and "1.5" for 0, 2, 0.25 and 1.5. A UI test should confirm that Done on the keyboard adds exactly one ingredient.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,8 +39,10 @@
 import java.util.List;
 
 /**
- * Asks for the amount of one ingredient. Continue appends a new AddFood to
- * Util.getIgredientsList(), or in modify mode replaces the ingredient at that position.
+ * Asks for the amount of one ingredient. Continue, or the keyboard's Done action, appends a new
+ * AddFood to Util.getIgredientsList(), or in modify mode replaces the ingredient at that position.
+ * The amount may be written with a decimal point or comma, or as a fraction such as 1/2 or 1 1/2;
+ * it must be greater than zero in both modes.
  */
 public class FoodPiecesIngredients extends Fragment {
 
@@ -89,9 +92,9 @@
 		final String food = args.getString("Food");
 		final int tipo = args.getInt("Type");
 		final long id = args.getLong("IdFood");
-		// getFloat returns 0.0f when Quantity is absent, and autoboxing makes cant non-null, so
-		// setInformation always writes a value; e.g. coming from FoodChooserIngredients, which
-		// sends no Quantity, the field shows 0.0.
+		// getFloat returns 0.0f when Quantity is absent, and autoboxing makes cant non-null;
+		// setInformation writes zero as an empty field, so coming from FoodChooserIngredients,
+		// which sends no Quantity, the field starts empty instead of showing 0.0.
 		Float cant = args.getFloat("Quantity");
 		int liquido = args.getInt("Liquid");
 
@@ -120,6 +123,25 @@
 		numberPortion = getView().findViewById(R.id.num_pieces);
 		numberPortion.setTypeface(UtilFont.initTypeFace(getActivity().getAssets(), ""));
 
+		// The keyboard's Done action, or a hardware Enter on release, confirms like Continue.
+		numberPortion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		numberPortion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmQuantity(food, tipo, id, liquido);
+					return true;
+				}
+				// The key down must be consumed too, or TextView never reports the key up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						confirmQuantity(food, tipo, id, liquido);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Simulated tap on the quantity field so it gets focus and the keyboard
 		Handler handler = new Handler();
 		// Runs once, 100 ms later, on the thread that created the Handler; the down and up events
@@ -156,33 +178,7 @@
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				float cantidad;
-				try {
-					// Float.valueOf trims surrounding spaces; empty or non-numeric text throws,
-					// shows the message and leaves the screen unchanged.
-					cantidad = Float.valueOf(numberPortion.getText().toString());
-				} catch (NumberFormatException e) {
-					Toast.makeText(getActivity(), getResources().getString(R.string.msg_val_pieces),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// Empieza insertar nuevo alimento
-				if (modify == -1)
-					if (cantidad != 0) {
-						getNewFood(food, cantidad, tipo, meal, date, id, liquido);
-						openSummaryMeal(meal, date);
-					} else {
-						Toast.makeText(getActivity(), getResources().getString(R.string.msg_val_pieces),
-								Toast.LENGTH_SHORT).show();
-					}
-				else {
-					// This else pairs with the modify == -1 test, not the zero check, so modify
-					// mode accepts any parsed value, 0 included, while add mode refuses exactly 0.
-					modifyList(cantidad, modify, meal, date, id);
-					openSummaryMeal(meal, date);
-				}
+				confirmQuantity(food, tipo, id, liquido);
 			}
 		});
 		btnBack = getView().findViewById(R.id.btn_back);
@@ -209,6 +205,27 @@
 				showTutorialDialog();
 			}
 		});
+	}
+
+	/**
+	 * Reads the quantity field and, when it holds an amount greater than zero, stores the
+	 * ingredient and opens the summary: add mode appends a new item, modify mode replaces the one
+	 * at modify. Anything else shows msg_val_pieces and leaves the screen unchanged.
+	 */
+	private void confirmQuantity(String food, int tipo, long id, int liquido) {
+		Float cantidad = parseQuantity(numberPortion.getText().toString());
+		if (cantidad == null || cantidad == 0) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.msg_val_pieces),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Empieza insertar nuevo alimento
+		if (modify == -1)
+			getNewFood(food, cantidad, tipo, meal, date, id, liquido);
+		else
+			modifyList(cantidad, modify, meal, date, id);
+		openSummaryMeal(meal, date);
 	}
 
 	/**
@@ -286,7 +303,63 @@
 		txt.setEnabled(false);
 
 		if (cant != null)
-			numberPortion.setText(cant + "");
+			numberPortion.setText(formatQuantity(cant));
+	}
+
+	/**
+	 * Text for a stored quantity: empty for zero, so the field waits for a value instead of
+	 * showing 0.0, and whole amounts without a decimal part ("2" rather than "2.0").
+	 */
+	private String formatQuantity(float cant) {
+		if (cant == 0 || Float.isNaN(cant) || Float.isInfinite(cant))
+			return "";
+		if (cant == (long) cant)
+			return String.valueOf((long) cant);
+		return String.valueOf(cant);
+	}
+
+	/**
+	 * Reads the text of the quantity field. Accepts a decimal with a point or a comma ("0.5",
+	 * "0,5"), a fraction ("1/2") or a whole number followed by a fraction ("1 1/2"). Returns null
+	 * when the text is empty, malformed, negative, not a number or infinite; zero is returned and
+	 * left to the caller.
+	 */
+	private Float parseQuantity(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+
+		float result;
+		try {
+			if (value.indexOf('/') < 0) {
+				result = Float.valueOf(value.replace(',', '.'));
+			} else {
+				String[] parts = value.split("\\s+");
+				if (parts.length > 2)
+					return null;
+				String fraction = parts[parts.length - 1];
+				int slash = fraction.indexOf('/');
+				if (slash <= 0 || slash != fraction.lastIndexOf('/') || slash == fraction.length() - 1)
+					return null;
+
+				float numerator = Float.valueOf(fraction.substring(0, slash).replace(',', '.'));
+				float denominator = Float.valueOf(fraction.substring(slash + 1).replace(',', '.'));
+				float whole = 0;
+				if (parts.length == 2)
+					whole = Float.valueOf(parts[0].replace(',', '.'));
+				if (denominator == 0 || numerator < 0 || denominator < 0 || whole < 0)
+					return null;
+				result = whole + numerator / denominator;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Float.isNaN(result) || Float.isInfinite(result) || result < 0)
+			return null;
+		return result;
 	}
 
 	/**
